When a LUT filter cannot run on the current device, the helper only answers false. The Android version, a lower GPU, the natural filter being disabled and a too low spec level all look the same, so calling code cannot explain a missing filter or treat the cases differently. Let callers find out which device limits rule a filter out, and report all that apply, not just one. While the GPU spec is not loaded, only the Android version can be reported. The existing yes/no check must keep its answers and keep setting the high-spec flag as it does now.

The availability check works out quite a lot and then throws most of it away. It asks whether the filter needs a newer Android version, whether the device has a lower GPU that the filter does not support, whether the natural filter is disabled, and whether SKETCH or TOON meets a spec level of at least 1. Each of these sets the same local, isDisabled, and at the end that local is turned into isValidItem. By the time the method returns, the reason is gone.

A caller that wants to say why a filter is missing would have to repeat these conditions against GpuSpecManager, AppUtils and SupportedFilters. That is a poor option, because the rules already differ between places: the comment above the SKETCH and TOON check says addLutFilterItem does not apply it. Another copy would be one more place to drift. The answer should come from the code that makes the decision.

The first design question is whether to report one reason or several. The checks are independent ifs, not an else chain, so more than one can fire for the same filter. Returning a single value would force me to invent a precedence, and a caller told only about the GPU might not learn that the Android version is also too old. I prefer a set with one entry per failed check. An EnumSet fits: it is small, it iterates in declaration order, and a fresh one is created on every call, so a caller that modifies its result affects nobody else.

So I add a nested enum, FilterRestriction, with API_LEVEL, LOWER_GPU, NATURAL_DISABLED and SPEC_LEVEL, and a method findFilterRestrictions that holds the present checks. Where a check sets isDisabled today, it adds its own constant instead. isFilterAvailable keeps its name, parameter and boolean result and simply asks whether the set is empty. There is then one set of rules, and the two answers cannot disagree.

The trap here is the side effect. When the GPU spec is not loaded, the else branch calls setHighSpecFilter(true) for a filter that does not support a lower GPU, or for NATURAL. StickerDownloader calls isFilterAvailable as a bare statement and ignores the result, so it is probably there for that flag. If I returned as soon as the API check failed, the flag would no longer be set for such a filter on an old device. I therefore keep the flow running through to the GPU part and only collect on the way, as the present code does with its local.

Take a filter that is not available under Jellybean and not available on a lower GPU, on a device below API 17 with the GPU spec not loaded. Under the present lines isDisabled becomes true at the API check, the else branch sets the high-spec flag, and the method returns false. Under the new lines the set holds only API_LEVEL, the flag is set in the same branch, and isFilterAvailable still returns false. The caller can now see that the Android version is a limit, but not whether the GPU is one too.

For the case with several reasons, take SKETCH on a device at API 17 or above with the spec loaded, isLowerGpu true and a spec level of 0, and suppose the filter reports that it does not support a lower GPU. Today isDisabled is set twice and the result is a plain false. With the change the set holds LOWER_GPU and SPEC_LEVEL, and the boolean is still false. If the spec level were 1 instead, only LOWER_GPU would remain.

The names that skip the checks need the same care. An empty filter name or "filter.lut" gives true today, and so does a name for which findByFlurryKey returns null, because isValidItem starts out true. I turn the outer condition round so that the lookup runs only for other names; all three cases then fall through to an empty set, which isFilterAvailable reads as true. An empty set while the spec is not loaded does not mean that the GPU was approved, only that it was not judged, and the Javadoc should say so.

Two comments need attention. The one at the top of the file says these methods report through a returned boolean or a listener, which stops being true once one of them returns a set, so I widen it to a return value. The Javadoc now on isFilterAvailable describes the checks and the flag, so its content belongs with the new method, and the boolean method gets a short text that points there and mentions the shared side effect.

A test should pin down each constant on its own, then the combined SKETCH case with both entries, and an empty set for an empty name, "filter.lut" and an unknown name. The most valuable one covers the spec not being loaded together with a failed API check: the set is exactly API_LEVEL and the high-spec flag is still set. GpuSpecManager and AppUtils are called statically, so how to fake them in a test still has to be checked. Beside these, isFilterAvailable should be asserted for the same inputs, so that its boolean stays tied to the set.

@@ -2,7 +2,7 @@
  * Stand-alone versions of the per-item steps: extracting video frames, unpacking a 3D model file
  * and deciding whether a LUT filter can run on this device. Unlike the StickerDownloadHelper
  * methods, these take an already prepared item, neither stamp ids nor touch a result list, and
- * report through a returned boolean or a listener.
+ * report through a return value or a listener.
  */
 package com.peldatia.nb.common.service.helper;
 
@@ -24,9 +24,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class StickerItemDataManageHelper {
+
+	/** Device limits that can keep a LUT filter from running, see findFilterRestrictions. */
+	public enum FilterRestriction {
+		/** The filter needs API 17 or higher. */
+		API_LEVEL,
+		/** The filter does not support a lower GPU. */
+		LOWER_GPU,
+		/** The natural filter is disabled on this device. */
+		NATURAL_DISABLED,
+		/** SKETCH and TOON need a GPU spec level of at least 1. */
+		SPEC_LEVEL
+	}
 
 	/**
 	 * Reads frames from stickerFilePath plus the item's folder, starting at offset; success and
@@ -110,37 +124,42 @@
 	}
 
 	/**
-	 * Reads the filter name already on the item and returns true for an empty or "filter.lut" name
-	 * and for any name with no SupportedFilters match. When the GPU spec is not loaded it may set
-	 * the high-spec flag as a side effect, and it reports the filter as available unless the API
-	 * check fails.
+	 * Returns true when findFilterRestrictions reports nothing for the item. Shares its side
+	 * effect on the high-spec flag.
 	 */
 	public static boolean isFilterAvailable(StickerLUTFilterItem lutFilterItem){
-		boolean isValidItem = true;
+		return findFilterRestrictions(lutFilterItem).isEmpty();
+	}
 
-		if(TextUtils.isEmpty(lutFilterItem.getFilterName()) || "filter.lut".equals(lutFilterItem.getFilterName())){
-			isValidItem = true;
-		}else{
+	/**
+	 * Reads the filter name already on the item and collects every device limit that rules the
+	 * filter out. The set is empty for an empty or "filter.lut" name and for any name with no
+	 * SupportedFilters match. When the GPU spec is not loaded it may set the high-spec flag as a
+	 * side effect, and only API_LEVEL can be reported, so an empty set then says nothing about
+	 * the GPU.
+	 */
+	public static Set<FilterRestriction> findFilterRestrictions(StickerLUTFilterItem lutFilterItem){
+		Set<FilterRestriction> restrictions = EnumSet.noneOf(FilterRestriction.class);
+
+		if(!TextUtils.isEmpty(lutFilterItem.getFilterName()) && !"filter.lut".equals(lutFilterItem.getFilterName())){
 			SupportedFilters sf = SupportedFilters.findByFlurryKey(lutFilterItem.getFilterName());
 			if(sf != null){
-				boolean isDisabled = false;
-
 				if(!sf.isAvailableUnderJellybean()){
 					if(!AppUtils.isAtLeastApi17()){
-						isDisabled = true;
+						restrictions.add(FilterRestriction.API_LEVEL);
 					}
 				}
 
 				if(GpuSpecManager.isGpuSpecLoaded()) {
 					if (GpuSpecManager.isLowerGpu()) {
 						if (!sf.isAvailableLowerGpu()) {
-							isDisabled = true;
+							restrictions.add(FilterRestriction.LOWER_GPU);
 						}
 					}
 
 					if (sf == SupportedFilters.NATURAL) {
 						if (GpuSpecManager.isNaturalFilterDisabled()) {
-							isDisabled = true;
+							restrictions.add(FilterRestriction.NATURAL_DISABLED);
 						}
 					}
 
@@ -148,7 +167,7 @@
 					// addLutFilterItem does not apply.
 					if(sf == SupportedFilters.SKETCH || sf == SupportedFilters.TOON){
 						if(GpuSpecManager.getSpecLevel() < 1){
-							isDisabled = true;
+							restrictions.add(FilterRestriction.SPEC_LEVEL);
 						}
 					}
 				}else{
@@ -156,14 +175,8 @@
 						lutFilterItem.setHighSpecFilter(true);
 					}
 				}
-
-				if(!isDisabled){
-					isValidItem = true;
-				}else {
-					isValidItem = false;
-				}
 			}
 		}
-		return isValidItem;
+		return restrictions;
 	}
 }
